The tests check that an image banner, an image splash and the inner dialog fail cleanly when their image cannot be downloaded. Nothing checks the same for floating ads. A floating banner or interstitial whose image is missing could still add a window or report SHOW, and no test would catch it. Add coverage that failed images leave no window, no present, no SHOW report and no cached file.

Failed images are checked only for inner ads. `imageBannerAndSplashAreNeitherPresentedNorReportedWhenTheirImageFails` queues two ads whose image paths are never served. It calls `initInnerWindow` for types "1" and "3", waits for two events on each listener, settles, and asserts both listeners ended with "ready" then "failed:", with no SHOW report. The full-screen test does the same for the inner dialog and also checks that no partial image is cached. Floating ads go through `initFloatingWindow` and are added as windows to the application's WindowManager. They get only happy-path tests. If a floating banner or interstitial added its window before the image arrived, or left it up after a failed download, the suite would still pass.

I want a sibling case for the floating kinds, written in the same style as the inner one. It queues two adType 2 ads with unserved images and counts `windows()` before the calls. Then it calls `initFloatingWindow` for "1" and "2" and waits until both listeners have heard "failed:". After settling, the window count must be back at the starting value. Neither listener may have heard "present", no SHOW may be reported, and neither image may be cached. I do not copy the exact event list from the inner test. The floating path may emit events in a different order, and the outcome that matters is no window, no present and no report. That rules out loosening anything while still pinning the failure.

To keep the ads readable I add a small helper next to `ad`. It builds an adType 2, actionType 1 ad whose image lives at "/img/gone-" plus the id plus ".png". Each test has its own AdServer, which serves only the paths set in setUp and in that test, so such a path is never served. For id "n1" the helper yields imageUrl `AdServer.url("/img/gone-n1.png")`. The cache check then looks for "gone-n1.png" under pic_path, because cached files are named after the last path segment, as with banner.png and missing.png. Going through `ad` keeps the JSON shape identical to the other ads, and the existing inner test stays as it is.

On ordering: the two calls run at the same time, as in the inner test. The server may hand either ad to either request. Both ads fail the same way, so the assertions do not depend on which listener gets which. The `settle(300)` after the wait matters. It gives a late window or a late SHOW report time to appear, so an immediate pass cannot hide one. Type "3" is left out here. The floating splash takes an icon, and icon ads may show their text before the icon, so a missing icon is not clearly a failure.

For example, today a missing "/img/gone-n2.png" on a floating interstitial has no assertions at all. With the new case, a window that stays up makes `assertEquals(before, windows().size())` fail, and a stray SHOW makes the report check fail.

@@ -332,6 +332,30 @@
 	}
 
 	@Test
+	public void floatingImageAdsAddNoWindowWhenTheirImageFails() throws Exception {
+		start(settings(true, true, 10, 15, "1"));
+		server.addAd(missingImageAd("n1"));
+		server.addAd(missingImageAd("n2"));
+		Recorder banner = new Recorder();
+		Recorder interstitial = new Recorder();
+		int before = windows().size();
+
+		FenberixMob.initFloatingWindow(activity, banner, "1");
+		FenberixMob.initFloatingWindow(activity, interstitial, "2");
+		// Each listener hears of the failure with an empty reason, as for the inner ads. settle
+		// then shows that no window comes late and that no SHOW is reported.
+		await(() -> banner.events.contains("failed:") && interstitial.events.contains("failed:"));
+		settle(300);
+		assertEquals(before, windows().size());
+		assertFalse(banner.events.contains("present"));
+		assertFalse(interstitial.events.contains("present"));
+		assertTrue(reports("SHOW").isEmpty());
+		// No partial image is left in the cache.
+		assertFalse(new File(cached("gone-n1.png")).exists());
+		assertFalse(new File(cached("gone-n2.png")).exists());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void firstBannerInLandscapeIsShown() throws Exception {
 		start(settings(true, true, 10, 15, "1"));
@@ -597,6 +621,14 @@
 	}
 
 	/**
+	 * Builds an image ad of adType 2 whose image, "/img/gone-<id>.png", is never served, so its
+	 * download fails.
+	 */
+	private static JsonObject missingImageAd(String id) {
+		return ad(id, 2, 1, "/page", "/img/gone-" + id + ".png");
+	}
+
+	/**
 	 * Returns the /report bodies with the given action, in the order the server got them.
 	 */
 	private List<JsonObject> reports(String action) {
